PhoneSignalManager only offers signalLevel, a raw number that comes from the LTE reading on LTE and from the converted GSM value on every other network. A caller cannot tell which source produced it, so it cannot judge reliably whether the signal is good or bad. Please add a read-only signalBars property that grades the latest reading from 0 to 4, judged on the scale of the source it came from. A reading that is not a plausible dBm value, such as the result for an unknown GSM strength, must give 0. The values of signalLevel must stay as they are.

The callback computes two candidates, tdscdmaLevel from the tenth token of the SignalStrength string and gsmLevel from -113 + 2 × gsmSignalStrength. It then stores one of them in signalLevel, depending on whether networkType equals NETWORK_TYPE_LTE. The choice of source is made inside the when expression and forgotten immediately afterwards. All that remains is an Int.

That loses something a caller needs. Cell signal readings on LTE and on GSM are measured differently, so the same number does not mean the same quality. A screen that wants to show bars would have to query the network type itself, perhaps after the network has already moved, and could then judge a GSM number by LTE limits. The callback is the one place where the number and its source are both known for certain, so the grade should be computed there.

I read the network type once per callback into a local isLte and use it for both the value and the limits. Reading it a second time for the grade would allow the two reads to disagree during a handover. The assignment to signalLevel still picks tdscdmaLevel on LTE and gsmLevel otherwise, so its results do not change. Since the read still happens on every callback, the source keeps switching as soon as the network does.

I considered exposing the source instead, for example as a flag next to signalLevel, but then every caller would have to carry its own limits and combine two properties. A single grade is easier to use. The limits go into the companion object as two ascending arrays, and the grade is the number of limits the reading reaches. For LTE they are -115, -105, -95 and -85, and for GSM they are -107, -103, -97 and -89. The GSM limits correspond to the raw values 3, 5, 8 and 12 under the existing formula. These numbers are my choice of reasonable steps, and keeping them in one place makes them easy to tune.

The case that needs care is an unknown reading. Android reports an unknown GSM strength as 99, and the formula turns that into 85. Compared with the limits alone, 85 would earn all four bars, which is the worst possible answer for a missing signal. A usable reading in dBm is negative here, so any level of 0 or more gets 0 bars. The same rule covers a very large positive placeholder in the LTE token. I leave signalLevel at 85 in that case, because callers may already depend on its raw values.

A GSM strength of 15 gives a signalLevel of -83 today, and nothing says whether that is good; with the new property it still gives -83 and signalBars is 4. A GSM strength of 13 gives -87, which is also 4 bars, whereas an LTE reading of -87 reaches only the first three LTE limits and gives 3. That pair shows why the source has to be part of the decision.

Failures keep their present meaning. If the tenth token is missing or is not a number, the exception is thrown before either property is assigned, so both keep their previous values. Before the first successful callback signalBars is 0, matching the initial signalLevel. The new property has a private setter, because only the callback should decide it. signalLevel remains publicly writable, so the comment on signalBars says that it follows the callback and not outside assignments. BaseActivity only uses getInstance, startListening and stopListening, and none of those signatures change.

A test should pin the boundaries on both sides: GSM strength 12 gives -89 and 4 bars, while 11 gives -91 and 3; an LTE reading of -85 gives 4 and -86 gives 3. It should also check that GSM strength 99 yields 0 bars with signalLevel at 85, that -87 grades differently on the two sources, and that a malformed string after a good reading leaves both properties alone.

@@ -1,9 +1,9 @@
 /*
- * Provides one shared phone-signal listener and keeps the latest reading in signalLevel.
- * getInstance builds the instance from the application context on the first call. startListening
- * subscribes a lazily created PhoneStateListener, whose callback recomputes signalLevel from each
- * SignalStrength. stopListening unsubscribes that listener but keeps the object for reuse by a
- * later start.
+ * Provides one shared phone-signal listener and keeps the latest reading in signalLevel, with its
+ * grade from 0 to 4 in signalBars. getInstance builds the instance from the application context on
+ * the first call. startListening subscribes a lazily created PhoneStateListener, whose callback
+ * recomputes both values from each SignalStrength. stopListening unsubscribes that listener but
+ * keeps the object for reuse by a later start.
  */
 package app.signal
 
@@ -24,6 +24,14 @@
      * previous value when a callback fails.
      */
     var signalLevel = 0
+
+    /**
+     * Grades the last computed reading from 0 (unknown or too weak) to 4 (strong), on the scale of
+     * the network it was taken from. Only the callback updates it; assigning signalLevel from
+     * outside does not. Like signalLevel, it keeps its previous value when a callback fails.
+     */
+    var signalBars = 0
+        private set
 
     init {
         telephonyManager = context.applicationContext
@@ -46,11 +54,12 @@
                             // Converts the GSM value as -113 + 2 × value, so 15 gives -83.
                             val gsmLevel = -113 + 2 * signalStrength.gsmSignalStrength
                             // The network type is read on every callback, so the source switches
-                            // as soon as the network moves to or from LTE.
-                            signalLevel = when {
-                                telephonyManager?.networkType ==TelephonyManager.NETWORK_TYPE_LTE ->tdscdmaLevel
-                                else ->gsmLevel
-                            }
+                            // as soon as the network moves to or from LTE. It is read only once,
+                            // so the level and its grade always refer to the same source.
+                            val isLte = telephonyManager?.networkType == TelephonyManager.NETWORK_TYPE_LTE
+                            val level = if (isLte) tdscdmaLevel else gsmLevel
+                            signalLevel = level
+                            signalBars = barsFor(level, if (isLte) LTE_BAR_LIMITS else GSM_BAR_LIMITS)
                         } catch (ex: Exception) {
                             // Index and number-format failures land here, leaving signalLevel
                             // unchanged.
@@ -73,6 +82,21 @@
     companion object {
         private var instance: PhoneSignalManager? = null
 
+        // Lowest readings in dBm that earn one, two, three and four bars.
+        private val LTE_BAR_LIMITS = intArrayOf(-115, -105, -95, -85)
+        private val GSM_BAR_LIMITS = intArrayOf(-107, -103, -97, -89)
+
+        /**
+         * Counts the limits that the reading reaches. A usable reading is negative, so 0 or more
+         * means unknown and gives no bars; an unknown GSM value of 99, for example, arrives as 85.
+         */
+        private fun barsFor(level: Int, limits: IntArray): Int {
+            if (level >= 0) {
+                return 0
+            }
+            return limits.count { level >= it }
+        }
+
         /**
          * Only the first caller's context is used; contexts passed on later calls are ignored.
          */
